The main menu background scrolls by pushing its horizontal texture offset up forever. On a menu left open for a long time, for example a device sitting idle on the title screen, that offset keeps climbing. The texture coordinates sent to the GPU get large and lose precision, so the scrolling turns jerky and the background starts to look blocky. The background only repeats every full texture width anyway. The offset should stay small for the whole life of the screen, so the scroll looks the same after hours as it does in the first second.

Today `update` does `bgU+= dt*0.01` and then draws the background with u running from `bgU` to `1+bgU`. Nothing ever brings `bgU` back down. The comment there says a full texture width passes every 100 seconds. So after about 17 minutes the offset is past 10, and after a day it is in the hundreds. The drawing only works for u above 1 because the texture repeats horizontally. That repetition is also what makes it safe to throw away the whole part of the offset: u = 10.3 and u = 0.3 sample exactly the same texels.

The harm comes from floating-point precision, on two levels. On the CPU, `bgU` is a float. Near 1000 the gap between neighbouring float values is 2^-14, about 6.1e-5. The per-frame step at 60 fps is about 1.67e-4, so each step rounds to either two or three of those gaps, and the scroll speed visibly stutters. On the GPU it is probably worse and much sooner. SpriteBatch's default fragment shader on mobile probably runs texture coordinates at medium precision, where a value between 8 and 16 can only move in steps of 1/128. A background texture hundreds of pixels wide would then snap several texels at a time once `bgU` passes 8, which is after about 800 seconds.

The fix is to keep `bgU` in [0, 1). The simplest form the code suggests is an `if (bgU >= 1) bgU -= 1` after the increment. That breaks when one frame covers more than a full width. The delta after a long stall or right after `resume` can be large. A single subtraction would then leave the offset above 1, and it would only creep back over several frames. A float remainder, `% 1f`, drops any number of whole widths at once. Java's float remainder is exact, so it adds no error of its own.

I put the advance-and-wrap step in a small static, package-private method, `scrollOffset(float u, float dt)`, and `update` just assigns its result to `bgU`. Keeping it static and free of any batch or camera means a unit test can check the wrapping without a GL context or a stage. The draw call itself does not change. Its comment about u running from `bgU` to `1+bgU` stays true, and now that range is always inside [0, 2).

Edge cases. The remainder of a negative number is negative in Java. `dt` should never be negative, but if it were, the method shifts the result back up by 1. The rare case where adding 1 to a tiny negative value rounds to exactly 1 resets the offset to 0, so the result is always strictly below 1. I also change the constant from `0.01` (double) to `0.01f`. The old compound assignment already narrowed to float, so the visible speed stays at 0.01 widths per second. The difference is at most the last bit of each step.

Some examples. After 150 seconds the old code has `bgU` at about 1.5 and draws u from 1.5 to 2.5. The new code has about 0.5 and draws u from 0.5 to 1.5, which is the same picture on a repeating texture. After a day the old offset is about 864 and the new one is the fractional part of that. Suppose a 250-second stall arrives with the offset at 0.3. The old code jumps to 2.8. The new code lands on 0.8 in that same frame, not 1.8.

Nothing outside the background is affected. The buttons, title, music handling and the camera setup in `resize` stay as they are. `show` does not reset the offset, so the scroll keeps its position when the player comes back from the credits screen, as it does today. The field comment on `bgU` gets a short addition saying it stays below one width, and why that is safe.

A test should pin the following down. `scrollOffset(0.5f, 60f)` gives about 0.1. `scrollOffset(0f, 100f)` gives 0, not 1. A large delta such as `scrollOffset(0.3f, 250f)` gives about 0.8. Calling it thousands of times with a frame-sized delta never yields a value outside [0, 1). An existing menu test probably casts the current screen to `MainScreen`, so such a test fits next to it.

@@ -52,7 +52,10 @@
 	private float titleY;
 	
 	/**
-	 * Horizontal texture offset that update advances every frame to scroll the background.
+	 * Horizontal texture offset that update advances every frame to scroll the background. It is
+	 * kept in the range [0, 1): the background texture repeats every full width, so dropping the
+	 * whole part changes nothing on screen, while it keeps the texture coordinates small enough
+	 * to stay precise however long the menu stays open.
 	 */
 	private float bgU;
 	
@@ -242,8 +245,8 @@
 		batch.setProjectionMatrix(cam.combined);
 		batch.begin();
 		// Adds 0.01 texture widths per second: at 60 fps each frame adds about 0.000167, and a
-		// full width passes after 100 seconds.
-		bgU+= dt*0.01;
+		// full width passes after 100 seconds, at which point the offset wraps back towards 0.
+		bgU = scrollOffset(bgU, dt);
 		
 		// Draws an 800x800 quad from y = -150 to 650, past the 480 top, with u running from bgU to
 		// 1+bgU so the sampled window slides right; v going from 1 to 0 keeps the image upright.
@@ -251,4 +254,22 @@
 		
 		batch.end();
 	}
+	
+	/**
+	 * Advances a background offset by 0.01 texture widths per second of dt and wraps the result
+	 * back into [0, 1). A single frame may cover more than one full width (a long stall after
+	 * resume, for example), so the whole part is dropped with a remainder rather than by
+	 * subtracting 1 once.
+	 */
+	static float scrollOffset(float u, float dt)
+	{
+		float next = (u + dt*0.01f) % 1f;
+		// The remainder of a negative value is negative, so shift it back into range; adding 1
+		// to a tiny negative value can round to exactly 1, which wraps to 0.
+		if(next < 0f)
+			next += 1f;
+		if(next >= 1f)
+			next = 0f;
+		return next;
+	}
 }
